The meerass_4 flower can only stand on a handful of the mod's own ground blocks, and bone meal does nothing to it, so a player cannot turn one flower into a meadow. Using bone meal on a planted flower should grow one to three more of the same flower on free, suitable ground close by: up to two blocks away sideways and one block up or down. When no nearby spot can take a flower, bone meal should have no effect and not be used up. The rules for where the flower may stand must stay exactly as they are.

The nested BlockCustomFlower is a plain FlowerBlock today. It extends that class and implements nothing else, and in this version of the game bone meal acts on a block only when the block implements IGrowable. Clicking a planted meerass_4 with bone meal therefore finds nothing to grow. The flower is also picky about its ground, since the ground test compares the block below by identity with the mod's own blocks such as MeertBlock and Meert2Block. A player who wants more of them gets no help from the usual tool.

There are two ways to read "more flowers". Vanilla tall flowers answer bone meal by dropping an extra item, while mushrooms and grass put something new into the world. Dropping an item would be shorter, but the player would still have to find the right ground and place it by hand. Spreading suits this flower better, because its whole character is that it belongs to certain ground, and the block already knows which ground that is. Random ticking is the other candidate. I reject it because it would change existing worlds without anyone asking, whereas bone meal acts only when it is used.

The important design point is that spreading must not invent a second idea of suitable ground. At present func_196260_a steps one block down, reads the state there and hands it to func_200014_a_. It also keeps a local called ground that nothing reads. I want exactly that step for the spread search, so it moves into a small private method, hasGroundBelow, which both the survival check and the search call. The unused local goes with it. If the list of ground blocks ever grows, both uses follow together.

There is a type reason for the separate method as well. The first IGrowable question, func_176473_a, receives an IBlockReader, while func_196260_a requires an IWorldReader. Calling the survival check from there would need a cast. The ground test itself already takes an IBlockReader, so hasGroundBelow can too, and an IWorldReader is still accepted because it is a kind of IBlockReader. The comment in func_200014_a_ says its state is passed in from func_196260_a. That stops being accurate once the step moves, so it has to name the new method.

The search covers a box of two blocks each way horizontally and one block up and down. A position qualifies when its state is air and it has suitable ground below. I ask the state whether it is air instead of comparing with the plain air block, so that cave air counts as free as well. The box is 5 by 3 by 5, or 75 positions, which is cheap for something that the server runs twice per accepted use of bone meal, once to answer func_176473_a and once to grow. The flower's own position needs no special case: it holds the flower, so it is not air.

Take a flower at (10, 64, 10) on a flat floor of MeertBlock at height 63, with nothing else around. Under the present class bone meal leaves that scene untouched. With the new methods, the layer at height 64 offers 25 positions minus the flower's own, so 24. The layer at 65 offers none, because below each position is either air or the flower. The layer at 63 offers none, because it is solid floor. The search returns 24 spots and func_176473_a answers true. If random.nextInt(3) then gives 2, the count is 3, and three of those 24 spots receive a flower.

Now take the same flower on a single MeertBlock surrounded by stone. Every neighbouring position at height 64 is air but has stone below, so the ground test refuses it. The list is empty and func_176473_a returns false, which makes the game leave the bone meal in the player's hand. On a step, with a MeertBlock at (11, 62, 10) and air above it, the position (11, 63, 10) qualifies through the lower layer. That is why the box reaches one block up and down instead of staying flat.

The second IGrowable question, func_180670_a, decides whether an accepted use actually succeeds. The game uses up the item once the first question is answered yes, even if this second one says no. A chance below one would therefore waste bone meal next to ground that is plainly free. I return true, and let the varying number of new flowers provide the randomness. One to three per use is generous enough to notice without filling the whole patch in one go.

Growing picks spots without repetition: each chosen position is taken out of the list before the flower is set. Planting in one spot cannot spoil another from the same list. A listed spot has suitable ground directly under it, so no listed spot lies directly above another, and setting a flower in air takes no ground away. The loop also ends when the list runs out, so with two free spots and a count of three, two flowers appear and nothing fails.

One corner remains at the top of the world. A position just above the build limit reads as air and may have suitable ground below it, yet setting a block there is refused. The loop lowers its count only when the set call returns true, so a refused position does not use up one of the new flowers while others remain. If such a position were the only candidate, the bone meal would be spent for nothing. I accept that, since it needs a flower at the very edge of the height range.

The new flowers take the state of the flower that was fertilised, and they are set with flag 3, so neighbours are updated and clients see the change at once. Dispensers should gain the behaviour too, since they probably go through the same bone meal routine. The program registers Meerass4Block under the name meerass_4, and none of this touches that name or the class names. The header comment, which lists the rules the flower class sets, needs to mention spreading.

A test should pin down the flat floor case, expecting between one and three new flowers, all within the box and all above suitable ground. It should pin the single block in stone, where func_176473_a is false, and a patch with exactly two free spots, where no more than two flowers can appear. A check of func_196260_a over each kind of ground block and over stone would confirm that the survival rule gives the same answers as before. Passing a seeded Random to func_225535_a_ makes the number and choice of spots repeatable.

@@ -2,12 +2,14 @@
  * Registers a decorative flower named meerass_4, plus an item for it, that can be placed and can
  * stay only above six of the mod's ground blocks. initElements queues suppliers for the block and
  * its item, clientLoad gives the block a cutout render layer, and the nested flower class sets the
- * rules for placement, replacement, fire and drops.
+ * rules for placement, replacement, fire, drops and spreading by bone meal.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.AbstractBlock;
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -62,7 +67,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the flower bone meal can plant new ones, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// One use of bone meal plants between one and this many flowers.
+		private static final int MAX_NEW_FLOWERS = 3;
+
 		public BlockCustomFlower() {
 			// Plant material, no collision, zero hardness and resistance and light level 0; the
 			// effect given to the flower has duration 0.
@@ -103,7 +114,7 @@
 		// the flower only stands on the mod's own ground blocks
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// state is the ground's state passed in from func_196260_a; the block is compared by
+			// state is the ground's state passed in from hasGroundBelow; the block is compared by
 			// identity with each of the six holder fields.
 			Block ground = state.func_177230_c();
 			return (ground == MeertBlock.block || ground == Meert2Block.block || ground == Meert3Block.block
@@ -112,12 +123,56 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// The flower's own state is ignored; only the block directly below decides, and the
-			// ground test's answer is returned as it is.
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			// The flower's own state is ignored; only the block directly below decides, by the same
+			// rule that spreading uses.
+			return hasGroundBelow(worldIn, pos);
+		}
+
+		private boolean hasGroundBelow(IBlockReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
+		/**
+		 * Lists the empty positions around the flower where another one could stand. The flower's
+		 * own position is never among them, because it is not empty.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(spot).func_196958_f() && hasGroundBelow(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Without a free spot nearby the bone meal is refused, so it is not used up.
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The bone meal is used up whatever the answer here, so an accepted use always works.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			int remaining = 1 + random.nextInt(MAX_NEW_FLOWERS);
+			while (remaining > 0 && !spots.isEmpty()) {
+				BlockPos spot = spots.remove(random.nextInt(spots.size()));
+				// Only a flower that was really set counts; the world can refuse a position.
+				if (world.func_180501_a(spot, state, 3))
+					remaining--;
+			}
 		}
 
 		@Override
